When more notes are loaded at the bottom of the footprint list, the new page is appended as it arrives. If the user records or deletes a note while browsing, the server's pages probably shift. Notes already on screen can then come back in the next page and show twice, and clicking either copy opens the same note. Each note should appear only once however the pages overlap. A page made only of repeats should not stop further loading, because the notes after it have not been shown yet.

Today getListSuccess cleans the incoming list in two steps. It removes nulls and then keeps only entries whose getClock_info() is non-null. After that it branches on isloading. On the load-more path it calls footprintAdapter.addData(result) and mNoteList.addAll(result) without comparing anything against what is already shown. It then calls loadMoreComplete when result.size() > 0, and loadMoreEnd(true) otherwise. The refresh path clears mNoteList and hands result to setNewData. Nothing in the fragment knows which notes are already on screen.

The cause is the paging model. The load-more listener only sets isloading, does page++ and asks the presenter for that page number. If the server cuts pages by offset, which is likely given a bare page counter, a note recorded after page 1 was fetched pushes everything down by one. The last note of page 1 then opens page 2 as well. For example, page 1 brings notes with clock_record_id 10, 9 and 8, then the user writes note 11, and page 2 now starts at 8 and brings 8, 7 and 6. Under the present lines the list reads 10, 9, 8, 8, 7, 6. The item click listener reads mNoteList.get(position).getClock_record_id(), so both rows for 8 open the same details screen. If the user deletes one of them through onActivityResult, the other stays behind.

I want a record of which note ids are currently in mNoteList, kept in step with it. Incoming entries whose id is already recorded get dropped before they reach the adapter. A Set<Integer> named shownNoteIds fits. The id is already the row's identity for the click listener, and a HashSet gives a constant-time check. It also lets me record each kept id in the same step through the boolean that add returns. I considered scanning mNoteList for each incoming entry instead. That avoids extra state, but it is quadratic over a list that only grows while scrolling, and the file already keeps mNoteList and the adapter's list in step by hand. One more structure maintained the same way matches how the fragment already works.

The filtering itself goes into a small private helper, dropShownNotes, which walks the page with an Iterator. When shownNoteIds.add returns false, the id was already present and the entry is removed. Otherwise the id is now recorded and the entry stays. I use an explicit iterator rather than removeIf because the predicate would have a side effect on the set. A plain loop makes the order of checking and recording obvious. The helper also drops a repeat inside a single page for free, since the first copy's id is recorded before the second copy is checked.

The more delicate part is end-of-list detection. Today an empty result after filtering means loadMoreEnd(true). If I just checked result.size() after dropping repeats, a page that happened to be made only of notes already shown would end paging for good. The notes behind it would become unreachable. So on the load-more path I take pageSize = result.size() after the null and clock-info filtering but before dropping repeats. That pageSize decides between loadMoreComplete and loadMoreEnd. A page that is empty for the reasons it is empty today still ends loading exactly as before. Only repeats are treated differently. With page 2 consisting solely of note 8, the present code appends a second 8 and completes. The new code appends nothing and still completes, so scrolling on asks for page 3.

The refresh branch must start from a clean record. Before the existing if on result.size(), I clear shownNoteIds and run the same helper on result. After that the set holds exactly the ids that setNewData receives and that mNoteList is refilled with. The existing result.size() > 0 check then runs on the cleaned page. That only matters if a single page repeats an id, in which case the second copy simply disappears. Both refresh branches still remove all footers and call setNewData, so that behaviour stays as it is.

The signed-out path in RefreshData clears mNoteList and sets it as the adapter data. It has to clear shownNoteIds at the same point. Otherwise a later sign-in followed by a load-more could treat the new user's notes as already shown. That path does not go through getListSuccess at all, which is why the reset belongs there explicitly.

onActivityResult removes the row at showNoteDetailsPosition from the adapter and from mNoteList when the details screen returns RESULT_OK for request code 1. The row's id has to leave the set too, and it must be read before mNoteList.remove drops the entry. So the removal from shownNoteIds comes first, reading mNoteList.get(showNoteDetailsPosition).getClock_record_id(). Set only has remove(Object), so the id is boxed and there is no confusion with the index-based remove that mNoteList uses on the next line. I also extend the comment above that block so it says the id is forgotten together with the row.

There is a side effect of a deletion worth thinking through. With offset paging, deleting a row pulls the server's list up by one, so the next page may skip a note rather than repeat one. That gap is a separate problem, and this change neither causes nor fixes it. Forgetting the deleted id only matters if the same note somehow comes back, and then showing it again is correct.

The footer logic after the branches is unaffected. It still looks at mNoteList.size() and getFooterLayoutCount(). Since mNoteList now never contains repeats, its size reflects distinct notes, which is what the footer condition is really about. The comment that describes the load-more path no longer holds as written, because non-empty now refers to the page before repeats are dropped. I reword it so it describes pageSize and why repeats do not end loading.

The fragment needs three new imports, java.util.HashSet, java.util.Iterator and java.util.Set. I place them alphabetically among the existing java.util imports. Nothing public changes. MineFragment keeps calling getInstance, ReleaseAllVideos and RefreshData exactly as now, and the test that locates the fragment among the child fragments is unaffected.

The clock-info filter stays where it is and runs first. So an entry without clock info never has its id recorded, and it cannot block a later valid entry with the same id. The page counter is untouched. page++ in the listener and the reset to 1 in RefreshData behave as before, so the presenter sees the same requests.

A test should drive the fragment through a refresh with ids 10, 9 and 8. It should then trigger load-more and answer with 8, 7 and 6, and check that the adapter holds 10, 9, 8, 7 and 6 and that load-more is complete rather than ended. A second case answers a load-more with only id 8 and expects no new row and a completed, not ended, load state. An empty page should still end loading. Because isloading is private, the test probably has to go through the adapter's load-more listener before calling getListSuccess. A last case signs out, signs back in, and checks that a previously shown id is accepted again.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FootprintFragment extends BaseMvpFragment<FootprintFragmentPresenter, FootprintFragmentModel> implements FootprintFragmentContract.IView {
@@ -81,6 +84,12 @@
      * raises it by one.
      */
     private int page = 1;
+    /**
+     * clock_record_id of every note currently in mNoteList. A load-more page can repeat notes
+     * that are already shown when the list on the server shifts between requests, so incoming
+     * entries whose id is in here are dropped before they are appended.
+     */
+    private final Set<Integer> shownNoteIds = new HashSet<>();
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -129,6 +138,7 @@
             noteQuantity.setText("-");
             recordNoteSum.setText(getResources().getString(R.string.login_2_record));
             mNoteList.clear();
+            shownNoteIds.clear();
             if (footprintAdapter.getFooterLayoutCount()>0) {
                 footprintAdapter.removeAllFooterView();
             }
@@ -169,6 +179,19 @@
     private void getList() {
         ((FootprintFragmentPresenter) mPresenter).getList(page);
     }
+
+    /**
+     * Removes from the list every entry whose clock_record_id is already shown, or that repeats an
+     * earlier entry of the same list, and records the ids of the entries that stay.
+     */
+    private void dropShownNotes(List<FootprintBean> notes) {
+        Iterator<FootprintBean> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            if (!shownNoteIds.add(iterator.next().getClock_record_id())) {
+                iterator.remove();
+            }
+        }
+    }
     @Override
     protected void initListener() {
         super.initListener();
@@ -254,8 +277,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, the one the item click uses, together with RESULT_OK removes the
-        // saved row from both the adapter and mNoteList.
+        // saved row from both the adapter and mNoteList. Its id is forgotten first, while the row
+        // can still be read, so the note is accepted again if a later page brings it back.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            shownNoteIds.remove(mNoteList.get(showNoteDetailsPosition).getClock_record_id());
             footprintAdapter.remove(showNoteDetailsPosition);
             mNoteList.remove(showNoteDetailsPosition);
         }
@@ -269,18 +294,26 @@
         List<FootprintBean> collect = result.stream().filter(footprintBean -> footprintBean.getClock_info() != null).collect(Collectors.toList());
         result.clear();
         result.addAll(collect);
-        // On load-more the page is appended to both lists. A non-empty page completes this load,
-        // and an empty page calls loadMoreEnd to mark that no more pages follow.
+        // On load-more, notes already shown are dropped and the rest of the page is appended to
+        // both lists. pageSize is taken before the repeats are dropped, so a page made only of
+        // repeats still completes this load; only a page that was empty to begin with calls
+        // loadMoreEnd to mark that no more pages follow.
         if (isloading) {
+            int pageSize = result.size();
+            dropShownNotes(result);
             footprintAdapter.addData(result);
             mNoteList.addAll(result);
             isloading = false;
-            if (result.size() > 0) {
+            if (pageSize > 0) {
                 footprintAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 footprintAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         } else {
+            // A refresh starts the record of shown ids afresh, so only repeats within this page
+            // are dropped.
+            shownNoteIds.clear();
+            dropShownNotes(result);
             // A refresh always removes the footers and replaces the rows. The two branches differ
             // only in that mNoteList is refilled when the page has entries.
             if (result.size() > 0) {
